When the banner list behind the carousel changes, the pages already on screen stay as they were. They keep the old picture and title, yet a tap looks the banner up again, so it can open a different article or crash once the list has been emptied. After any change to the list and a refresh, every page whose banner has moved or gone should be rebuilt or dropped, and a tap must open the banner the page shows. Callers also need a way to swap in a whole new set of banners in one step, still working on the list they passed in.

The adapter treats its list as something that can change: clear() empties it in place and calls notifyDataSetChanged(), and its comment points out that the caller holds the same list. The pages do not follow those changes. ViewPager asks the adapter, through getItemPosition, whether each page it already holds is still valid, and this class inherits the default, which always answers POSITION_UNCHANGED. So the pager keeps every page it has built, with the picture and title loaded at that time.

The tap handler makes this worse. It captures finalPosition, an index, and calls list.get(finalPosition) only when the user taps. The picture and title come from the list as it was when the page was built, while the address comes from the list as it is now. As long as the list never changes the two agree; once it changes they can part.

Take three banners A, B and C and a page at virtual position 59999. The index is 59999 % 3 = 2, so the page shows C. If the caller puts D, E and F into the same list and notifies, the present lines leave C on the page, and a tap reads index 2 and opens F. If clear() runs instead, the page still shows C, and a tap calls list.get(2) on an empty list, which throws IndexOutOfBoundsException.

The smallest repair would be to have getItemPosition return POSITION_NONE every time. That does refresh everything, but it also tears down and reloads pages that are still right whenever somebody notifies, and each rebuild inflates a layout and starts an image load. I prefer to answer precisely. A page is still valid if its position is within the current count and the banner at that position is the very object the page was built from; otherwise it is POSITION_NONE and the pager discards it.

To decide that, the adapter has to know what each page was built for. I could return a small page object from instantiateItem instead of the view, but then isViewFromObject and destroyItem would both have to unwrap it, and anything outside that takes the returned object to be a View would break. Putting a small PageTag on the root view, with the virtual position and the banner, keeps the returned object a plain view. The tag goes on the inflated root rather than on the ImageView, so it should not get in the way of anything the image loader keeps on its own target.

The modulo mapping is now needed in two places, when building a page and when checking one, so it moves into bannerAt together with its worked example. In getItemPosition the order of the conditions matters: the comparison with getCount() comes first, so an empty list ends the check before bannerAt can take a remainder by zero. It also covers a page whose position lies past the end after the list shrinks, even if the modulo would happen to land on the same banner.

With the new lines, the first example gives this: after D, E and F go in, the page at 59999 compares F with its stored C, finds them different and answers POSITION_NONE, so the pager drops it and builds a fresh page showing F. After clear(), the count is zero, 59999 is not below it, and the page goes away instead of lingering. If a fourth banner is appended to A, B and C, position 59999 now maps to 59999 % 4 = 3, the new banner, so that page is rebuilt; a page at 30000 maps to index 0 both before and after, so it is kept.

The tap handler then uses the banner captured when the page was built. That makes picture, title and address come from one object, and it closes the gap between the list changing and the caller notifying, when an old page is still on screen. The rewriting of the address and the type value "2" stay as they are.

Refreshing today means clear(), filling the shared list, and a second notification. Now that clear() really removes pages, that sequence could briefly leave the carousel blank. setBanners does the swap with a single notification. It keeps working on the list given to the constructor, just as clear() does, so the caller's reference stays in step. It copies its argument first, because a caller may well pass that same shared list back, and clearing it before reading it would lose every banner.

The comparison is by identity, and I accept both consequences. Freshly parsed banners with the same content count as new and are rebuilt, which costs a reload but shows nothing wrong. A banner object altered in place is still the same object, so its page is not refreshed; comparing fields would mean also storing copies of them, and nothing in these lines alters a banner.

A test should build a page for a known position and check that getItemPosition answers POSITION_UNCHANGED while the list is untouched, and POSITION_NONE after clear(), after setBanners with other banners, and after an append that shifts the mapping, while a page such as the one at 30000 is kept. It should also pass the adapter's own list to setBanners and find it intact, and tap a page after the list has changed without notifying, expecting the address of the banner shown. How the pager settles its current position when the count shrinks is ViewPager's own affair, and probably worth a quick check on a device.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner carousel: each page inflates item_viewpager, shows one BannerBean's picture and
- * title, and opens NewsDetailActivity on tap. instantiateItem maps the enlarged virtual page count
- * back onto the list by modulo, and destroyItem removes the same view that instantiateItem
- * returned.
+ * title, and opens NewsDetailActivity on tap. bannerAt maps the enlarged virtual page count back
+ * onto the list by modulo, getItemPosition gives up pages whose banner is no longer at their
+ * position, and destroyItem removes the same view that instantiateItem returned.
  */
 package com.rallavan.cd.renda.viewpagerUtil;
 
@@ -22,6 +22,7 @@
 import com.rallavan.cd.renda.utils.GlideImgManager;
 import com.rallavan.cd.renda.utils.UIControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in a whole new set of banners with a single refresh. Like clear(), this changes the
+     * very list passed to the constructor.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        // Copied first, because the caller may pass the shared list itself.
+        List<BannerBean> fresh = new ArrayList<>(banners);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -63,20 +77,39 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Keeps a page only while its position still exists and still maps to the banner it shows;
+     * any other page is given up, so that the pager rebuilds or drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // The count is checked first, so an empty list never reaches the modulo.
+        if (tag.position < getCount() && bannerAt(tag.position) == tag.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private BannerBean bannerAt(int position) {
+        // Maps a virtual position to a list index, e.g. position 59999 with 3 banners gives 59999
+        // % 3 = 2, the third banner.
+        return list.get(position % list.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Maps a virtual position to a list index, e.g. position 59999 with 3 banners gives 59999
-        // % 3 = 2, the third banner.
-        final int finalPosition = position % list.size();
+        final BannerBean banner = bannerAt(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager, container, false);
         ImageView iv= (ImageView) view.findViewById(R.id.homeViewPager_ivg);
         TextView tv= (TextView) view.findViewById(R.id.viewpager_tv_title);
         RelativeLayout rl_black= (RelativeLayout) view.findViewById(R.id.rl_black);
         // Alpha 150 of 255 makes the title bar's background partly see-through.
         rl_black.getBackground().setAlpha(150);
-        GlideImgManager.glideLoader(list.get(finalPosition).getPicPath(),iv);
-        tv.setText(list.get(finalPosition).getTitle());
+        GlideImgManager.glideLoader(banner.getPicPath(),iv);
+        tv.setText(banner.getTitle());
+        view.setTag(new PageTag(position, banner));
 
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +118,7 @@
                 Bundle bundle =new Bundle();
                 // Every "json" in the detail address becomes "html", and the type "2" is passed
                 // along with it.
-                bundle.putString("url",list.get(finalPosition).getDeAddress().replace("json","html"));
+                bundle.putString("url",banner.getDeAddress().replace("json","html"));
                 bundle.putString("type","2");
                 UIControler.intentActivity(mContext,NewsDetailActivity.class,bundle,false);
             }
@@ -98,4 +131,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Set on each page's root view: the virtual position and the banner it was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final BannerBean banner;
+
+        PageTag(int position, BannerBean banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
